The katana's parry leaves its expiry tick in the stack's custom data forever. Once a parry has been used, every katana carries a stale "KatanaParry" entry long after the window has closed. Nothing checks that the stored tick is plausible either. A stack whose tick lies far ahead of the current game time, for example one copied in from a longer-running save or given through a command, counts as parrying until the world catches up.

The parry window should never reach further than one real parry window can. Stale or impossible parry data should be cleaned off the stack once it no longer matters.

Today `use` writes `level.getGameTime() + 10` under `PARRY_EXPIRY_KEY` into the stack's custom data. It also grants ten ticks of Resistance. `isParrying` returns true whenever the current game time is less than or equal to the stored long. Nothing ever removes that key. The only guard is the inclusive upper comparison, so any stored value in the future counts, however far ahead it is. The number 10 also appears twice as a bare literal, once for the window and once for the Resistance duration. The comments have to say by hand that the two match.

Two weaknesses follow from this. The first is leftover data. After the first parry, the custom data component never goes back to being absent. Every katana that has ever parried therefore differs in its components from a fresh one, for no gameplay reason. The second is the unbounded check. Game time belongs to a save. A stack can probably arrive carrying a tick from a save that has run much longer, or be built with arbitrary custom data. Such a stack would act as a permanent parry in the damage handler, which only checks that the main hand holds a `Katana` and asks `Katana.isParrying(mainHand, defender.level())`. That is an easy way to make a player immune to whatever the parry blocks.

Here are two concrete cases. A player parries at game time 1000, so 1010 is stored. Under the present lines `isParrying` is true at 1000 and at 1010, and false from 1011 on. The key stays in the stack indefinitely. In the second case a stack holds 500000 while the world is at 1000. Under the present lines it parries for the next 499000 ticks. Under the new lines the first case answers exactly the same at every tick, and the key is dropped at 1011 by the inventory tick. The second case answers false at once, because 500000 minus 1000 is far more than the window. The key is then cleared on the first server tick the stack spends in an inventory.

I introduce one public constant for the window length, set to 10, so the stored span and the Resistance duration come from one place. The validity rule becomes: the key is present, `now <= expiry`, and `expiry - now <= PARRY_WINDOW_TICKS`. Game time is never negative, and the subtraction only happens once `now <= expiry`, so it cannot overflow. That rule lives in a small helper used by both `isParrying` and the cleanup. The query and the cleanup therefore cannot disagree about what is stale. A second helper answers whether the key exists at all. It keeps the existing empty-stack and null-component checks.

For the cleanup I override `inventoryTick`, call super first, and on the server remove the key when it exists but is outside the window. Removal goes through `CustomData.update` with `t.remove(PARRY_EXPIRY_KEY)`, the same update call `use` already makes. When the tag ends up empty, that update drops the component entirely, so a katana that has finished parrying looks like one that never did. The client never mutates; the server's change syncs down. This needs the `Entity` import for the override signature.

I considered other approaches. One is to clear the key inside `isParrying` itself. But that method is a query called from a damage handler and takes any `Level`, including a client one, so having it write to stack data is the wrong place. Another is to store the start tick and length instead of an absolute expiry. That changes the saved format that existing stacks rely on, so the key name and its meaning as "last tick of the window" stay. The swift strike in `hurtEnemy` and the 160-tick cooldown are unrelated to the parry data and stay as they are.

There is one edge case. `inventoryTick` only runs for stacks held in an entity's inventory. A dropped katana or one in a chest keeps its stale key until it is picked up again. That is harmless, because `isParrying` applies the same bound regardless and reports false. A stack with an expiry slightly beyond the window, say now + 11, is also treated as invalid and cleared. `use` never writes more than now + 10, so no genuine parry is affected. The header comment, the comment in `use`, and the closing comment in `isParrying` all describe the old behaviour and need rewording to match.

A test should pin the following. After a parry at tick T, `isParrying` is true at T and T + 10 and false at T + 11. After a server inventory tick at T + 11 the custom data component is gone. A stack holding T + 11 or anything larger at tick T is false and gets cleared. A stack without the key, or an empty stack, is false and left untouched. Resistance should still last exactly the window length.

Callers see the same answers for every stack a real parry produces. The only visible differences are that implausible future ticks no longer count as parrying, and that the key disappears from the stack once the window has passed.

@@ -2,7 +2,8 @@
  * Katana weapon. On the server, a player's hit has a 30% chance of an extra hit worth half their
  * attack damage. Right-click stores an expiry game tick in the stack's custom data, gives a brief
  * Resistance, and starts a cooldown. isParrying reads that stored tick back to tell whether the
- * parry window is still open.
+ * parry window is still open; a tick further ahead than one window never counts, and the server
+ * clears stale parry data from stacks held in an inventory.
  */
 package org.valrolix.petals.item.testament;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -30,12 +32,28 @@
      */
     public static final String PARRY_EXPIRY_KEY = "KatanaParry";
 
+    /**
+     * Length of the parry window in game ticks (0.5s). A stored expiry tick further ahead than
+     * this is never treated as an open window.
+     */
+    public static final int PARRY_WINDOW_TICKS = 10;
+
     public Katana() {
         super(5, -2.0f, 400, "tooltip.valrolix.testament.katana");
     }
 
     @Override
     public String getWeaponKey() { return "katana"; }
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        // Drop the stored expiry once the window has closed, or when it lies further ahead than
+        // a parry can reach, so stacks do not keep stale parry data around.
+        if (!level.isClientSide && hasParryData(stack) && !isWithinWindow(stack, level)) {
+            clearParry(stack);
+        }
+    }
 
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -57,13 +75,14 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide) {
-            // The window runs from now to now + 10 inclusive, which is 11 game-time values given
-            // the check in isParrying.
-            long expiryTick = level.getGameTime() + 10; // 0.5s
+            // The window runs from now to now + PARRY_WINDOW_TICKS inclusive, which is
+            // PARRY_WINDOW_TICKS + 1 game-time values given the check in isParrying.
+            long expiryTick = level.getGameTime() + PARRY_WINDOW_TICKS;
             CustomData.update(DataComponents.CUSTOM_DATA, stack, t ->
                 t.putLong(PARRY_EXPIRY_KEY, expiryTick));
-            // Resistance lasts 10 ticks at amplifier 0 and is flagged non-ambient and not visible.
-            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 10, 0, false, false));
+            // Resistance lasts as long as the parry window, at amplifier 0, and is flagged
+            // non-ambient and not visible.
+            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, PARRY_WINDOW_TICKS, 0, false, false));
         }
         // 160 ticks, set on both sides whether or not the parry was stored.
         player.getCooldowns().addCooldown(this, 160);
@@ -72,11 +91,27 @@
 
     /** Returns true if the given stack is currently in parry window. */
     public static boolean isParrying(ItemStack stack, Level level) {
+        // A stack that was never used for a parry, or whose data was cleared, has no key.
+        return hasParryData(stack) && isWithinWindow(stack, level);
+    }
+
+    private static boolean hasParryData(ItemStack stack) {
         if (stack.isEmpty()) return false;
         CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
-        if (cd == null || !cd.contains(PARRY_EXPIRY_KEY)) return false;
-        // The comparison is inclusive, so the expiry tick itself still counts as parrying. A stack
-        // that was never used for a parry has no key and returns false above.
-        return level.getGameTime() <= cd.getUnsafe().getLong(PARRY_EXPIRY_KEY);
+        return cd != null && cd.contains(PARRY_EXPIRY_KEY);
+    }
+
+    /**
+     * The expiry tick itself still counts as parrying, but an expiry more than PARRY_WINDOW_TICKS
+     * ahead of the current game time is never valid. Requires hasParryData to be true.
+     */
+    private static boolean isWithinWindow(ItemStack stack, Level level) {
+        long now = level.getGameTime();
+        long expiry = stack.get(DataComponents.CUSTOM_DATA).getUnsafe().getLong(PARRY_EXPIRY_KEY);
+        return now <= expiry && expiry - now <= PARRY_WINDOW_TICKS;
+    }
+
+    private static void clearParry(ItemStack stack) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.remove(PARRY_EXPIRY_KEY));
     }
 }
